Classes served by `ResourceClassLoader` know nothing about the version of the jar they come from. Code that asks a loaded class for its package gets either no package at all or one with empty title, version and vendor, depending on the Java version, even when the jar's manifest states them. Please make the specification and implementation details from the manifest available through the class's package, with per-package manifest sections taking precedence over the main ones. A missing or broken manifest must not stop a class from loading. Sealing is out of scope.

When `loadClass` finds a class in its own source, it takes the bytes from `res.getBytes()`, registers the internal name and goes on to `defineClass`. Nothing on that path describes the package the class belongs to. A custom `ClassLoader` has to do that itself by calling `definePackage`; the JVM does not read a manifest on its behalf. The information is therefore lost at the one moment when the loader has both the class and its source in hand.

Take a class `com.example.Foo` in a jar whose manifest says `Implementation-Version: 2.1`, with no parent knowing the package `com.example`. Today on Java 8 `Foo.class.getPackage()` returns null, so asking it for a version ends in a NullPointerException. On Java 9 and later a package object is created automatically, but its `getImplementationVersion()` is null. With the new step the same call gives "2.1" on both. If the manifest also has a section named `com/example/` with `Implementation-Version: 3.0`, the answer is "3.0", while a title given only in the main attributes still comes through.

The package has to be defined before the class. From Java 9 on, defining a class already records its package, and a later `definePackage` for that name is rejected. So I call `definePackageOf` right after the bytes are read and before the name is registered in `ThreadNameRegistry`. That also respects the existing comment, which says the name is registered only while `defineClass` runs; reading a manifest inside that window would quietly make it untrue.

I could read the manifest when the loader is constructed, but that charges every loader for it, including those that never define a class. `LogFlusher` also uses these loaders for raw resource bytes and for timestamps, so a lazy read suits it better. The parsed `Manifest` is kept in a field, so a jar with many packages is parsed once and not once per package. That field has no synchronization of its own and relies on `loadClass` holding the loader's lock, which the field comment records so that nobody calls `getManifest` from elsewhere without thinking about it.

The manifest comes from the same combined source the classes come from. `LogFlusher` already asks a loader's resource source for `META-INF/MANIFEST.MF`, so this is the manifest the program treats as the loader's own. If plugin sources contribute classes of their own, those packages probably get the versions of whichever manifest the combined source returns first. I accept that, because telling the sources apart would need more than this lookup offers, but the order of the combined source still has to be checked.

Several cases must leave class loading as it is. A class in the default package has no dot in its name, so it is skipped. A package that `getPackage` already finds, here or in a parent, is left alone; on Java 8 a second definition would be refused anyway, and the same rule on newer versions keeps the behaviour even. The consequence is that a package shared with a parent does not pick up this jar's versions. Between that check and the definition a parent may still define the package on another thread, so the `IllegalArgumentException` is caught and the existing package stands.

A missing manifest gives an empty `Manifest`, and the package is defined with all six values null. An unreadable one is logged at debug level and replaced with an empty one, so half-parsed values are never shown. The visible difference in both cases is that on Java 8 `getPackage()` now returns an object where it used to return null. I pass null as the seal base on purpose: honouring `Sealed` could make classes fail that load today, and version information does not need it.

A test should build a small jar with main attributes and one package section, load a class from each of two packages, and check that the section wins where it has a value and the main attributes fill the rest. It should also load a second class from an already defined package, a class without a package, and a class from a jar whose manifest is malformed, and confirm that all of them load normally. `getPackage` on `ClassLoader` is deprecated in newer Java versions, so a compiler warning there is expected; it is still the call that works on Java 8 as well.

@@ -7,6 +7,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -47,6 +50,11 @@
   private final ProtectionDomain protectionDomain;
 
   private final long resourceTimestamp;
+
+  /**
+   * Null until the first package is defined; only used under the lock held by loadClass.
+   */
+  private Manifest manifest;
   
   static {
     AllPermission perm = new AllPermission();
@@ -121,6 +129,8 @@
     Resource res = ResourceUtil.getClassResource(resourceSource, name);
     if (res != null) {
       byte[] bytes = res.getBytes();
+      // The package must exist before the class, otherwise newer JVMs create one without versions.
+      definePackageOf(name);
       // The internal name is registered only while defineClass runs and is removed in finally even
       // if definition fails.
       ThreadNameRegistry.register(name.replace('.', '/'));
@@ -132,6 +142,46 @@
     }
     
     return super.loadClass(name);
+  }
+
+  /**
+   * Defines the package of a class with the titles, versions and vendors from the manifest, unless
+   * this loader or a parent already knows the package. Sealing is not applied.
+   */
+  private void definePackageOf(String className) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) { return; }
+    String packageName = className.substring(0, lastDot);
+    if (getPackage(packageName) != null) { return; }
+
+    // Values in the package's own manifest section override the main ones.
+    Attributes attrs = new Attributes(getManifest().getMainAttributes());
+    Attributes section = getManifest().getAttributes(packageName.replace('.', '/') + "/");
+    if (section != null) { attrs.putAll(section); }
+    try {
+      definePackage(packageName,
+          attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
+          attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
+          attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+          attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), null);
+    } catch (IllegalArgumentException e) {
+      // A parent defined the package after the check above; that package is used then.
+    }
+  }
+
+  private Manifest getManifest() {
+    if (manifest == null) {
+      byte[] bytes = getResourceBytes(JarFile.MANIFEST_NAME);
+      try {
+        manifest = bytes != null ? new Manifest(new ByteArrayInputStream(bytes)) : new Manifest();
+      } catch (IOException e) {
+        log.debug("Failed to read manifest, packages get no version information", e);
+        manifest = new Manifest();
+      }
+    }
+    return manifest;
   }
 
   @Override
